Refreshing the menu data is all or nothing today. If one list fails to load, every list after it is skipped, even when the server would have answered for those. A postam failure also fails the whole refresh, although postams are meant to be optional.

Each list should be refreshed on its own merits, and one that fails should keep its stored contents. Once all have been tried, the user gets a single outcome: success if montages, parkings, car washes and tents all went through, otherwise the existing failure message. A postam failure alone should still count as success.

The refresh in updateData is one try block with the fetches laid end to end. After each fetch a flag is set and publishIfAllLoaded is called, and any exception leaves the block for the single catch that shows the toast. How much gets refreshed therefore depends on where in the sequence the failure happens, which has nothing to do with the lists themselves.

Take a run where getParkings throws and everything else would answer. Under the present lines the montages are stored and montagesLoaded becomes true, then the exception jumps to the catch. getCarWashings, getPostams and getTents are never called, so three healthy lists stay as old as they were. If the parking endpoint keeps failing, every retry ends at the same point and those three never get refreshed.

The postam case is worse because it contradicts the file's own intent. The comment above publishIfAllLoaded says postams are not required to finish loading, and the condition indeed leaves postamsLoaded out. But when getPostams throws, the tent fetch is skipped, tentsLoaded never becomes true and the run ends in the failure toast. The exemption covers only the flag, and the flag is not what decides the outcome when something throws.

The unit of failure should be one list, so I want a small suspend helper, refreshStep, that runs a block, returns true when it completes and false when it throws an Exception. Each flag is then assigned from its own step. The body of a step remains the fetch, the emptiness check and the store, so a problem in any of those counts against that list alone.

With that in place the parking example goes differently. montagesLoaded is true, parkingLoaded is false, and the car wash, postam and tent steps still run and store what they receive. publishIfAllLoaded then finds one required flag false and returns false, and updateData shows the toast. In the postam example the four required flags are all true, so loadingResult receives true and no toast appears. That is a visible difference, and it is the one the existing comment already promises.

There is a second way to lose data inside a single step. For montages, parkings and car washes the stored list is cleared before the response is cast to ArrayList. If getMontages hands back a one-element list that is not an ArrayList, the cast throws after the clear. With three montages in the stored list, that list object is left empty although nothing replaced it. Doing the cast first and clearing only afterwards leaves the three in place. That matters more once a failed step is an ordinary event the run carries on from, because the promise is that a failed list keeps what it had.

The flags need care as well. Today they are reset only inside the success branch, so after a failed run some of them stay true. That does no harm while tents come last and any exception stops the run before tentsLoaded is set. Once later steps survive an earlier failure, tentsLoaded can be true at the end of a failed run. If publishIfAllLoaded were still called after every step, a second run could then report success as soon as its parking step went through, before car washes or tents had been fetched again.

I close that off in two ways. publishIfAllLoaded is called once, after the tent step, and every flag is assigned by its step in every run, to true or to false. Nothing can leak from one run to the next, so the block of resets has no purpose left. The function now returns whether it published, which lets updateData choose the failure branch without repeating the four-part condition.

I considered wrapping each fetch so that a failure simply yields null, since a null response already leaves the stored list alone. That would blur two different cases: a null or empty response counts as loaded today, and it should go on doing so. It would also leave the cast outside the protection. I also considered starting all the fetches at the same time, but that changes how the repository and the server are loaded, and the problem here is isolation, not speed. Keeping the order one after another leaves that question for another day.

The price of going on after a failure is time. On a connection where every request hangs until it gives up, the run now waits for each of the five in turn, and loading stays true throughout, where before the first failure ended it. When the device is plainly offline the requests probably fail quickly, so I expect this to be tolerable. It does mean the failure message arrives after the last attempt and not after the first, and it still appears once, however many lists failed.

Cancellation deserves a thought, because catching Exception in a coroutine also catches CancellationException. The present catch does that already, so a cancelled run ends in the failure branch today. With refreshStep, the remaining steps would most likely fail at their next suspension point and the run would end in the same branch. Rethrowing would be the more usual treatment, but it would skip the end of the run and could leave loading at true if the repository uses a timeout that surfaces as a cancellation. I would have to check that first, so I keep the present handling.

For the rest of the program the surface stays put. FragmentMenu is typed on MenuViewModel and the dependency module builds it with a single argument, and neither is affected. Observers of loadingResult still receive one Boolean per run. Only its meaning shifts slightly, so the comment on it has to say that postams alone do not turn it false, and the header comment must stop describing a flag check after every step.

A test should use a fake repository and pin the cases above. With parkings throwing, the other four lists are replaced, the stored parkings are unchanged and loadingResult gets a single false. With postams throwing, it gets a single true and tents are stored. With a montage response that is not an ArrayList, the stored montages survive and the result is false. Finally, a run with failing parkings followed by one with failing car washes must report false both times, which guards against flags carrying over.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the menu's cached reference data from the API, one list after another, inside a single
  * coroutine. Each non-empty montage, parking, car wash, postam and tent list replaces the matching
- * list in TirePreferences, and then its flag is set. publishIfAllLoaded is called after every
- * step, but it fires only once four flags are true. The loading LiveData is true for the whole
- * run, and loadingResult reports the outcome once per run.
+ * list in TirePreferences. A list that fails keeps its stored contents and does not stop the lists
+ * after it. The loading LiveData is true for the whole run, and loadingResult reports the outcome
+ * once per run, after every list has been tried.
  */
 package menu
 
@@ -23,13 +23,14 @@
 class MenuViewModel(private val apiRepo: ApiRepository): BaseViewModel() {
 
     /**
-     * Receives true once the montage, parking, car wash and tent steps have all finished, or false
-     * if any exception occurs.
+     * Receives one value per run, after every list has been tried: true if the montage, parking,
+     * car wash and tent steps all succeeded, or false if any of those four failed. A postam
+     * failure alone still gives true.
      */
     val loadingResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * These flags are set by updateData and cleared together in publishIfAllLoaded once they have
-     * been used.
+     * Each flag tells whether its step succeeded in the latest run. updateData assigns every one
+     * of them again in each run, so nothing carries over from an earlier one.
      */
     private var montagesLoaded = false
     private var carWashingsLoaded = false
@@ -37,56 +38,69 @@
     private var postamsLoaded = false
     private var tentsLoaded = false
 
+    /**
+     * Runs the refresh of one list and returns whether it succeeded. An exception ends only this
+     * step, so the lists after it still get their turn.
+     */
+    private suspend fun refreshStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        }
+        catch (e: Exception) {
+            false
+        }
+    }
+
     // Postams are not required to finish loading
-    private  fun publishIfAllLoaded() {
-        // Tents are fetched last in updateData, so this check passes only at the tent step. For
-        // example, after the montage step only one flag is true, and nothing is published.
+    private fun publishIfAllLoaded(): Boolean {
+        // Called once per run, after the last step. For example, if only the parking step failed,
+        // nothing is published here, and updateData reports the failure.
         if (montagesLoaded &&
             carWashingsLoaded &&
             parkingLoaded &&
             tentsLoaded) {
             loadingResult.value = true
             loading.value = false
-            // The flags are reset so that a later updateData must set every one of them again.
-            montagesLoaded = false
-            carWashingsLoaded = false
-            parkingLoaded = false
-            postamsLoaded = false
-            tentsLoaded = false
+            return true
         }
+        return false
     }
 
     fun updateData() {
         launch {
             loading.value = true
-            try {
-                // The fetches run one after another. An exception from any of them skips every
-                // remaining step and goes to the catch block.
+            // The fetches run one after another. A step that throws leaves its flag false, and the
+            // steps after it still run.
+            montagesLoaded = refreshStep {
                 val montages = apiRepo.getMontages()
                 // A null or empty response leaves the stored list untouched, and its flag is set
                 // all the same.
                 if (!montages.isNullOrEmpty()) {
+                    // The cast throws ClassCastException unless the runtime list is an ArrayList.
+                    // It comes before the clear, so that a failed step keeps the stored list.
+                    val newMontages = montages as ArrayList<Montage>
                     TirePreferences.instance.montages.clear()
-                    // The cast throws ClassCastException unless the runtime list is an ArrayList.
-                    // The catch block below handles that like any other failure.
-                    TirePreferences.instance.montages = montages as ArrayList<Montage>
+                    TirePreferences.instance.montages = newMontages
                 }
-                montagesLoaded = true
-                publishIfAllLoaded()
+            }
+            parkingLoaded = refreshStep {
                 val parking = apiRepo.getParkings()
                 if (!parking.isNullOrEmpty()) {
+                    val newParkings = parking as ArrayList<Parking>
                     TirePreferences.instance.parkings.clear()
-                    TirePreferences.instance.parkings = parking as ArrayList<Parking>
+                    TirePreferences.instance.parkings = newParkings
                 }
-                parkingLoaded = true
-                publishIfAllLoaded()
+            }
+            carWashingsLoaded = refreshStep {
                 val washings = apiRepo.getCarWashings()
                 if (!washings.isNullOrEmpty()) {
+                    val newWashes = washings as ArrayList<CarWashing>
                     TirePreferences.instance.washes.clear()
-                    TirePreferences.instance.washes = washings as ArrayList<CarWashing>
+                    TirePreferences.instance.washes = newWashes
                 }
-                carWashingsLoaded = true
-                publishIfAllLoaded()
+            }
+            postamsLoaded = refreshStep {
                 val postams = apiRepo.getPostams()
                 if (!postams.isNullOrEmpty()) {
                     if (TirePreferences.instance.posts.isNullOrEmpty()) {
@@ -94,8 +108,8 @@
                     }
                     TirePreferences.instance.posts = postams as ArrayList<Postam>
                 }
-                postamsLoaded = true
-                publishIfAllLoaded()
+            }
+            tentsLoaded = refreshStep {
                 val tents = apiRepo.getTents()
                 if (!tents.isNullOrEmpty()) {
                     if (TirePreferences.instance.tents.isNullOrEmpty()) {
@@ -103,10 +117,8 @@
                     }
                     TirePreferences.instance.tents = tents as ArrayList<Tent>
                 }
-                tentsLoaded = true
-                publishIfAllLoaded()
             }
-            catch (e: Exception) {
+            if (!publishIfAllLoaded()) {
                 // The application instance is used as the context, so the toast does not depend on
                 // an activity.
                 Toast.makeText(TireLeagueApp.instance, "Не удалось обновить данные, проверьте подключение и попробуйте ещё раз", Toast.LENGTH_LONG).show()
